The notification hierarchy in `LastDocsWidgetState` is heavier than what it describes. `NotificationEvent` and its six operation groups hold no state, yet each is a class. Every group and every concrete notification therefore has to repeat a superclass constructor call, and the spacing of these declarations varies from group to group. Please simplify the hierarchy so that the root and the groups are pure types without constructors, and each notification only states which group it belongs to. Notification names, nesting, payloads and exhaustive `when` handling must stay as they are, so that existing receivers keep working unchanged.

`NotificationEvent` is the root of everything the widget state reports to its receiver. Below it sit one standalone notification, `Failed`, and six groups: `PerformOpenDoc`, `SynchronizeDoc`, `LoadDocs`, `MakeDocOffline`, `UnloadSystemData` and `SetLocal`. The root and the groups are all sealed classes with empty primary constructors. None of them declares a property, a function or an initialiser; their bodies contain only nested types. They exist purely to name a category and to let the compiler know the closed set of members.

Because they are classes, every subtype has to call a constructor that does nothing. With six groups and sixteen concrete notifications, that makes twenty-two empty superclass calls. In the one-line objects, such as `object Loading: SetLocal()`, the call is pure noise. The declarations have also drifted in style: `PerformOpenDoc` puts a space before the colon, `UnloadSystemData` does not, and `MakeDocOffline` mixes both and even has a double space in its `Failed` line.

The constructor calls also suggest something untrue. A reader who sees `UnloadSystemData()` in a supertype position may look for shared initialisation, and there is none. Being a class costs some flexibility as well, since a Kotlin class can have only one superclass. If a notification ever needed another base class, its group would already occupy that slot, without contributing any behaviour in return.

Sealed interfaces fit this role exactly. They keep the closed set of subtypes that makes an exhaustive `when` possible, they can contain nested types just as the classes do, and they have no constructor to call. I therefore turn the root and all six groups into `sealed interface` declarations, and drop the parentheses from every supertype reference. Since each of those lines changes anyway, I write them all with the same spacing around the colon. The payload properties `failure`, `doc` and `hasImportant` stay where they are declared today.

I considered going further, because some shapes repeat: three types are called `Failed` and carry a `Failure`, and two groups have both `InProcess` and `Finished`. Merging those into one generic operation event with a status would remove more declarations, but it would also discard the type names that receivers match on. The widget already branches on `is LastDocsWidgetState.NotificationEvent.PerformOpenDoc` and then runs a nested `when` on the same value. The groups also differ in substance: `PerformOpenDoc` has `MakeDocOfflineRequired`, which carries a `Doc`, while `LoadDocs` has `FoundNew` and `Deleted`. The repetition in names is part of a useful vocabulary, whereas the empty constructor calls serve no purpose.

Converting only the groups and leaving the root as a class is not possible, because an interface cannot extend a class. Converting only the root would compile, but the groups would still be classes and their members would still need the empty calls. The root and the groups therefore have to change together. The enclosing `LastDocsWidgetState` is a different case: it is the state contract that implementations extend through a constructor call, so it stays an abstract class.

Take `PerformOpenDoc.Failed(failure)` as an example. Today, constructing it runs the empty constructors of `PerformOpenDoc` and `NotificationEvent`; afterwards it implements those types directly and runs neither. In both versions `is PerformOpenDoc` and `is NotificationEvent` are true, `failure` returns the same object, and the check against the root-level `NotificationEvent.Failed` is false. Likewise, `LoadDocs.FoundNew(true)` equals another `LoadDocs.FoundNew(true)` and differs from `LoadDocs.FoundNew(false)` both before and after, because it remains a data class with the same primary constructor.

Objects behave the same way. `SynchronizeDoc.Loading` and `SetLocal.Loading` share a simple name but are separate singletons in separate groups, and they stay so. A `when` over a `SynchronizeDoc` value that covers `Loading` and `Completed` remains exhaustive without an `else` branch. The KDoc above `NotificationEvent` already promises this for each group, so that sentence stays true. I extend it with a short explanation of why the root and groups are interfaces, which should keep the next group from being added as a class out of habit.

There are two compatibility points. Sealed interfaces need Kotlin 1.5 or later; a project on a stable Compose release probably meets that already, but the configured language version still has to be checked. Code elsewhere in the same package that extends `NotificationEvent` or a group with a constructor call would stop compiling, though that is unlikely because the whole hierarchy is declared in one place. Modules compiled against the class form would need recompiling.

No new runtime behaviour needs a test of its own. Compilation is the most valuable check, since it confirms that the nested `when` over `PerformOpenDoc` in the widget is still accepted. If a small unit test is wanted, it could assert that each concrete notification is an instance of its own group and of `NotificationEvent`, and that `PerformOpenDoc.Failed` and `MakeDocOffline.Failed` holding the same `Failure` are not equal to each other. That would pin down the grouping that receivers depend on.

@@ -38,45 +38,46 @@
 
     /**
      * Notifications are grouped into nested sealed hierarchies per operation, so a `when` over one
-     * group can be exhaustive without an else branch.
+     * group can be exhaustive without an else branch. The root and the groups hold no state of
+     * their own, so they are interfaces; only the concrete notifications are classes or objects.
      */
-    sealed class NotificationEvent {
-        data class Failed(val failure: Failure) : NotificationEvent()
+    sealed interface NotificationEvent {
+        data class Failed(val failure: Failure) : NotificationEvent
 
-        sealed class PerformOpenDoc : NotificationEvent() {
-            object InProcess : PerformOpenDoc()
-            data class Failed(val failure: Failure) : PerformOpenDoc()
+        sealed interface PerformOpenDoc : NotificationEvent {
+            object InProcess : PerformOpenDoc
+            data class Failed(val failure: Failure) : PerformOpenDoc
             /**
              * Carries the affected doc so the receiver knows which one to act on.
              */
-            data class MakeDocOfflineRequired(val doc: Doc) : PerformOpenDoc()
-            object Finished : PerformOpenDoc()
+            data class MakeDocOfflineRequired(val doc: Doc) : PerformOpenDoc
+            object Finished : PerformOpenDoc
         }
 
-        sealed class SynchronizeDoc : NotificationEvent() {
-            object Loading : SynchronizeDoc()
-            object Completed : SynchronizeDoc()
+        sealed interface SynchronizeDoc : NotificationEvent {
+            object Loading : SynchronizeDoc
+            object Completed : SynchronizeDoc
         }
 
-        sealed class LoadDocs : NotificationEvent() {
-            data class FoundNew(val hasImportant: Boolean) : LoadDocs()
-            object Deleted : LoadDocs()
+        sealed interface LoadDocs : NotificationEvent {
+            data class FoundNew(val hasImportant: Boolean) : LoadDocs
+            object Deleted : LoadDocs
         }
 
-        sealed class MakeDocOffline : NotificationEvent() {
-            object InProcess: MakeDocOffline()
-            data class Failed(val failure: Failure)  : MakeDocOffline()
-            object Finished: MakeDocOffline()
+        sealed interface MakeDocOffline : NotificationEvent {
+            object InProcess : MakeDocOffline
+            data class Failed(val failure: Failure) : MakeDocOffline
+            object Finished : MakeDocOffline
         }
 
-        sealed class UnloadSystemData: NotificationEvent(){
-            object Unloading: UnloadSystemData()
-            object Finished: UnloadSystemData()
+        sealed interface UnloadSystemData : NotificationEvent {
+            object Unloading : UnloadSystemData
+            object Finished : UnloadSystemData
         }
 
-        sealed class SetLocal: NotificationEvent(){
-            object Loading: SetLocal()
-            object Completed: SetLocal()
+        sealed interface SetLocal : NotificationEvent {
+            object Loading : SetLocal
+            object Completed : SetLocal
         }
     }
 }
